The resource search can show a list that does not belong to the section on screen. If a section is replaced while a search is still running, the older search can finish last and overwrite the new section's list, because only the search text is checked before publishing. A slow section refresh has a similar fault: its reply replaces whatever section was set in the meantime. The list should always come from the latest section and text, a superseded search should stop early, and a reply for a section no longer held should be ignored, with loading still hidden.

The list on the search screen depends on two inputs, the held section in `sectionData` and the text in `_stateSearchText`. Both can change while a search is in progress, because `handleFuzzySearch` does its matching on `Dispatchers.IO` and only comes back to `Dispatchers.Main` to publish. Today the guard before publishing compares `searchText` with `_stateSearchText.value` and looks at nothing else. That covers a change of text, but it does not cover a change of section.

A concrete case shows the gap. Suppose the text is "forest", the held section contains "Forest" and "Ocean", and its search is slow to finish. `initResourcesSection` then sets a second section containing "Desert" and "Forest Rain", and the search over that one finishes first and publishes its matches. When the first search finally completes, its text "forest" still equals the current "forest", so the guard passes and the list goes back to the "Forest" entry of a section that is no longer held. Nothing corrects this until the next search.

The present function also reads its inputs on the IO dispatcher, in two separate steps: first the text, and later `sectionData`. The section is written inside a `viewModelScope` coroutine, so the read and the write happen on different threads without any coordination. I want both inputs read together, at one moment, on the same thread that writes them. After that, a search works on fixed values and cannot combine a text from one moment with a section from another.

The smallest repair would be to remember the section at the start and extend the guard to compare it as well. That would stop the wrong list from being published, but every superseded search would still score all its resources. Someone typing five letters quickly could have five searches running, four of which are useless. Cancellation solves both problems with one rule, namely that only the latest search may publish, so I prefer it to a growing list of comparisons.

So I keep the current search in a `Job` field, `searchJob`, and put the start of every search in one function, `restartSearch`. It cancels the previous job, takes the resources and the text as local values, and launches the new search in `viewModelScope`. `initResourcesSection` and `searchResources` both call it from inside their own `viewModelScope.launch`, right after writing their input. The reads, the writes and the cancellation therefore all happen on Main, and the field needs no lock.

`handleFuzzySearch` then becomes a function from resources and text to a list, and it no longer publishes anything. The text comparison can go, because cancellation takes over its job. If "ab" arrives while the search for "a" is running, the job for "a" is cancelled on Main before the new one starts. `withContext` does not return normally to a cancelled caller, so the assignment to `_stateCurrentList` is never reached for "a". In the "forest" case, the first section's job is cancelled in the same way, and only the matches from the second section are published.

Cancelling a job does not interrupt ordinary blocking code, and `FuzzySearch.extractSorted` is one blocking call. The lambda that supplies each name is the one place inside that call where my code runs, so I call `ensureActive` there. A cancelled search then throws `CancellationException` at the next name it asks for, and that exception ends the job quietly. If the cancellation comes after the last name has been read, the remaining scoring and sorting still finish, but the result is discarded when the coroutine tries to return to Main.

The refresh has the same weakness one step earlier. `getSectionDetail` sends the id of the held section, and on success it passes the reply to `initResourcesSection` without asking whether that section is still held. Say the held id is "s1" when the request goes out, and a section with id "s2" is set before the reply arrives. Today the reply for "s1" replaces "s2", and cancelling searches would not help, because the outdated reply would itself start the latest search.

I therefore store the id in `requestedId` before the request and compare it with the held id in the success callback. In the example "s1" differs from "s2", so the reply is dropped and "s2" stays. `hideLoading` comes before the check, so the loading state is cleared in either case. I compare ids rather than object identity on purpose: if a new copy of the same section is set during the request, the refresh still answers the right question. If no section is held at either moment, both sides are the empty string and the reply is accepted, as it is now.

The comparison leaves out `collectionId`, although the request uses it as well. It would only matter if two collections could contain sections with the same id, and that still has to be checked against the service. I also assume that `safeSubscribe` probably delivers its callbacks on Main, because the present callback already changes the loading state there. The constructor keeps its single parameter, so the factory that builds this class with `getStudioResourcesUseCase` is unaffected.

What a search returns for a given section and text does not change. An empty text still gives the whole section in its original order, a null name is still compared as an empty string, and only scores above 50 are kept, in the order `extractSorted` returns them. The comment in `getSectionDetail` that promises the text is applied again on every success would become false, and so would the class comment that names `handleFuzzySearch` as the end of every path, so both need new wording.

A test should pin down the order of events more than the matching. The first case starts a search over one section, holds it back while a second section with the same text is set, and then checks that the first section's matches never appear in `stateCurrentList`. `Dispatchers.IO` is fixed in the code, so the delay probably has to come from a resource whose name blocks on a latch. The second case completes a refresh for "s1" after "s2" has been set, and expects the list of "s2" with loading hidden. The third completes a refresh with no change in between, and expects the new section to be shown with the current text applied.

@@ -2,8 +2,9 @@
  * Holds the resources of one section and the current search text, and publishes the filtered list
  * that the search screen shows. A section arrives either directly through initResourcesSection or
  * by fetching it with getSectionDetail, which needs collectionId and the id of a section already
- * held. Both paths, and every new search text, end in handleFuzzySearch, which filters on the IO
- * dispatcher and posts the result on Main.
+ * held. Both paths, and every new search text, end in restartSearch, which cancels the search in
+ * progress and starts one over the section and text held at that moment. Matching runs on the IO
+ * dispatcher and the result is set on Main, where only the latest search publishes its list.
  */
 package com.calbezo.resources.searchresource
 
@@ -20,6 +21,8 @@
 import me.xdrop.fuzzywuzzy.FuzzySearch
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +31,9 @@
 ) : BaseViewModel() {
 
   private var sectionData: ResourcesSection? = null
+
+  // The latest search, running or finished. Like sectionData, it is only written on Main.
+  private var searchJob: Job? = null
 
   val stateLoading by lazy { MutableLiveData<Boolean>() }
 
@@ -46,7 +52,7 @@
   fun initResourcesSection(section: ResourcesSection) {
     viewModelScope.launch {
       this@SearchResourceViewModel.sectionData = section
-      handleFuzzySearch()
+      restartSearch()
     }
   }
 
@@ -56,16 +62,20 @@
   fun wasExistData() = sectionData != null && collectionId.isNotEmpty()
 
   /**
-   * Refreshes the section already held by its id. Loading is hidden on both success and failure,
-   * and on success the current search text is applied again to the new section.
+   * Refreshes the section already held by its id. Loading is hidden on both success and failure.
+   * On success the current search text is applied again to the new section, unless a section with
+   * another id has been set since the request was made. The reply is then out of date and dropped.
    */
   fun getSectionDetail() {
+    val requestedId = sectionData?.id.orEmpty()
     stateLoading.showLoading()
     safeSubscribe(
-      getStudioResourcesUseCase.executeGetSectionDetail(collectionId, sectionData?.id.orEmpty()).safeExecute(),
+      getStudioResourcesUseCase.executeGetSectionDetail(collectionId, requestedId).safeExecute(),
       {
         stateLoading.hideLoading()
-        initResourcesSection(it)
+        if (requestedId == sectionData?.id.orEmpty()) {
+          initResourcesSection(it)
+        }
       },
       {
         stateLoading.hideLoading()
@@ -81,34 +91,44 @@
       // Stored lowercased because the matcher compares it with lowercased resource names, which
       // makes the search case-insensitive.
       _stateSearchText.value = textSearched.lowercase()
-      handleFuzzySearch()
+      restartSearch()
     }
   }
 
-  private suspend fun handleFuzzySearch() =
+  /**
+   * Cancels the previous search and starts one over the section and search text held now. Must be
+   * called on Main, where both are written, so that the two values belong together.
+   */
+  private fun restartSearch() {
+    searchJob?.cancel()
+    val resources: List<Resources> = sectionData?.resources ?: listOf()
+    val searchText = _stateSearchText.value.orEmpty()
+    searchJob = viewModelScope.launch {
+      // A cancelled search never returns from handleFuzzySearch. If "ab" was typed or another
+      // section was set while the search for "a" was still running, its result is not published.
+      val resultList = handleFuzzySearch(resources, searchText)
+      _stateCurrentList.value = resultList
+    }
+  }
+
+  private suspend fun handleFuzzySearch(
+    resources: List<Resources>,
+    searchText: String,
+  ): List<Resources> =
     withContext(Dispatchers.IO) {
-      val searchText = _stateSearchText.value
       // With no search text, the whole section is shown unfiltered and in its original order.
-      val resultList = if (searchText.orEmpty().isEmpty()) {
-        this@SearchResourceViewModel.sectionData?.resources ?: listOf()
+      if (searchText.isEmpty()) {
+        resources
       } else {
         // Results come back sorted by descending score on a 0 to 100 scale, and a resource with a
         // null name is compared as an empty string.
-        val extractedList = FuzzySearch.extractSorted(
-          searchText,
-          this@SearchResourceViewModel.sectionData?.resources.orEmpty(),
-        ) {
+        val extractedList = FuzzySearch.extractSorted(searchText, resources) {
+          // The matcher itself cannot be cancelled, so a superseded search stops here.
+          ensureActive()
           it.name?.lowercase() ?: ""
         }
         // Keep only matches scoring above 50
         extractedList.filter { it.score > 50 }.map { it.referent }
       }
-      withContext(Dispatchers.Main) {
-        // Drops a stale result. If "ab" was typed while the search for "a" was still running, the
-        // value is now "ab", so the result for "a" is not published.
-        if (searchText == _stateSearchText.value) {
-          _stateCurrentList.value = resultList
-        }
-      }
     }
 }
